The live stream button only handles the case where everything goes well. If the stream cannot be reached, or drops while playing, the app doesn't notice: the screen keeps its last state, the sound never comes back, and the next press can crash the app. Nothing shows that a press was registered while the stream loads.

Please make live playback recover by itself from a failed or dropped connection, with a limited number of increasingly spaced attempts. Show a short French message while connecting, retrying or unavailable. A press during loading or retrying must cancel cleanly, as must closing the screen.

The player is created in playOrStop with a single listener, the one for preparation. That listener starts the sound and sets playing to true, and nothing else ever moves playing except stopPlayer. So the activity hears about exactly one event in the life of a network stream, the successful one. An error during preparation, an error after an hour of listening and a server that closes the connection all go unobserved.

The consequences differ by moment. If the connection fails before preparation completes, playing stays false and player stays non-null, so the card looks idle while a dead player is held. If the stream breaks later, playing stays true, the equalizer goes on as if there were sound, and the listener gets silence.

The next press makes it worse. Because player is non-null, playOrStop takes the branch that calls stopPlayer, and that calls stop() before release(). On Android, stop() is not allowed once a MediaPlayer is in its error state and throws IllegalStateException. The preparing state is not a safe place for it either, although the comment on player promises that a second press during preparation simply releases the player. Calling release() alone is valid in every state and also ends playback, so I drop stop() altogether instead of guarding it with a state check.

A boolean cannot carry what the screen has to say now. Idle, connecting, retrying and given up are all "not playing", yet they deserve different words. I replace the stored boolean with one Compose state holding a small private enum, where each value carries its message or null. playing survives as a read-only property derived from that state, so the places that read it keep their meaning, and Compose still tracks the read because the getter goes through the state object.

For recovery I considered releasing the player on failure and building a fresh one for each attempt. That would leave player null during the wait, and playOrStop uses null to decide between starting and stopping, so a press during the wait would start a second stream while a retry was still pending. Keeping the same instance and calling reset() on it preserves the documented rule that player is non-null from the request until stopPlayer runs. reset() is the way out of the error state, and the listeners set on the player stay in place, so the retry only has to set the source and prepare again.

Both the error and completion callbacks lead to the same handling. A live stream has no natural end, so completion means that the server hung up, and the listener wants the same thing as after an error. The error listener returns true, because returning false would make the platform call the completion listener for the same failure, which would use up two attempts at once.

The waits are 1, 3, 10 and 30 seconds, kept as a list indexed by the number of retries already used. Reading past the end gives null, and that is the signal to give up, so the limit and the delays cannot drift apart. A short glitch is repaired almost at once, while a station that is really down is asked only four more times, with 44 seconds of waiting in total plus whatever each connection attempt takes.

Take a drop in the middle of playback. Today player is non-null and playing is true; after the error both stay that way, and a press reaches stop() on a failed player and throws. With the new handling, retries is 0, so the delay is 1000 ms, retries becomes 1 and the state becomes RETRYING. playing is then false, so the equalizer is told so, and the retry message appears. When the player is prepared again, start() runs, retries returns to 0 and the message disappears.

Take a station that never answers. The first press shows the connecting message. The first failure schedules a retry after 1000 ms, the following ones after 3000, 10000 and 30000 ms, and the fifth failure finds retries at 4 and no delay left. stopPlayer then releases the player and clears the field, and the state ends as UNAVAILABLE. The order matters there: stopPlayer puts the state back to IDLE, so the final value has to be set after it. Since player is null again, the next press starts a fresh series.

Setting retries to zero on preparation rather than on the first press is deliberate. Someone listening all evening may hit several unrelated drops, and each deserves the full series. The cost is that a server which lets preparation succeed and then hangs up every time would be retried every second for as long as the screen lives. I accept that, because a stream that gets as far as being prepared is delivering something, and a press stops the cycle.

Cancelling needs care because a delayed retry is now pending outside the player. The Runnable is kept in a field so that stopPlayer can remove it from the handler before releasing anything. onDestroy already goes through stopPlayer, so closing the screen cancels the retry too. Even if the Runnable did run late, it works on player through a safe call and does nothing when the field is null. The handler uses the main looper, which is also where a player created from a button press delivers its callbacks, so retries and the state are touched from one thread only.

The connecting state is set before the player is built, not after. If preparation were to report back very early, setting it afterwards could overwrite PLAYING with CONNECTING. The button itself keeps its idle label during connection, as the existing comment says, and I leave that alone. The new line of text under the equalizer tells the listener that the press counted, and it takes no room when the message is null.

Existing tests hold a MainActivity directly and also launch it through a Compose rule. player stays readable with the same type and a private setter, and the order of setting the source and then preparing is unchanged. A test that looked for an explicit stop() on the player would probably need a look, though release() is the outcome that matters.

New tests should pin the transitions rather than the wording alone. An error after start should leave player non-null, show the retry message and prepare again after one second on the main looper. Five failures in a row should end with player null and the unavailable message. A press during preparation, and another during a wait, should each leave player null without throwing, and advancing the clock afterwards should not create or prepare anything. Destroying the activity during a wait should behave the same way.

@@ -3,20 +3,25 @@
  * stream. The selected tab is remembered state inside setContent, and the rock tab can switch back
  * to the live tab through its onDirect callback. The live tab loads the week's grid, finds the
  * slot covering the current Paris minute and shows it on a card whose button calls playOrStop.
- * That button either creates a player that starts once prepared or stops and releases the current
- * one. Because playing is Compose state, the card and the equalizer recompose whenever it flips,
- * and onDestroy releases any player still held.
+ * That button either creates a player that starts once prepared or releases the current one. When
+ * the stream fails or ends, the same player is prepared again after a growing delay, until
+ * RETRY_DELAYS_MS is used up. Because status is Compose state, the card, the equalizer and the
+ * message below them recompose whenever it changes. onDestroy releases any player still held and
+ * cancels a pending retry.
  */
 package fr.dallarix.radio
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -37,19 +42,46 @@
 /** Flux audio du direct, sur l'hôte de la station. */
 const val STREAM_URL = "https://ondealpine.example/live.mp3"
 
+/**
+ * Attente avant chaque nouvelle tentative, en millisecondes. Après la dernière, le direct est
+ * déclaré indisponible.
+ */
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L, 30_000L)
+
+/** État du direct ; [message] s'affiche sous la carte, sauf s'il est nul. */
+private enum class StreamStatus(val message: String?) {
+    IDLE(null),
+    CONNECTING("Connexion au direct…"),
+    PLAYING(null),
+    RETRYING("Direct injoignable, nouvelle tentative…"),
+    UNAVAILABLE("Direct indisponible pour le moment.")
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Non-null from the moment a stream is requested until stopPlayer runs, including while it is
-     * still preparing, so a second press during preparation releases that player instead of
-     * creating another one.
+     * still preparing or waiting for a retry, so a second press during either releases that player
+     * instead of creating another one.
      */
     var player: MediaPlayer? = null
         private set
     /**
-     * Compose state rather than a plain field, so the on-air button and the equalizer recompose
-     * when the stream starts or stops.
+     * Compose state rather than a plain field, so the on-air button, the equalizer and the status
+     * message recompose when the stream starts, stops or drops.
      */
-    private var playing by mutableStateOf(false)
+    private var status by mutableStateOf(StreamStatus.IDLE)
+    private val playing get() = status == StreamStatus.PLAYING
+    /** Retries used since the stream last started, which is also the index of the next delay. */
+    private var retries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that stopPlayer can cancel it. */
+    private val retry = Runnable {
+        player?.run {
+            // reset() is the way out of the error state, and it keeps the listeners.
+            reset()
+            openStream()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,35 +133,69 @@
                 modifier = Modifier.padding(16.dp)
             )
             MiniEqualizer(playing)
+            // playing is false while connecting or retrying, so only this line tells the listener
+            // that the press was taken into account.
+            status.message?.let {
+                Text(it, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            }
             Box(Modifier.weight(1f)) { ProgrammesScreen() }
         }
     }
 
     private fun playOrStop() {
         if (player == null) {
+            status = StreamStatus.CONNECTING
             player = MediaPlayer().apply {
-                setDataSource(STREAM_URL)
                 // playing turns true only once the stream is prepared, so the button keeps its
                 // idle label while buffering.
-                setOnPreparedListener { it.start(); playing = true }
-                prepareAsync()
+                setOnPreparedListener {
+                    it.start()
+                    retries = 0
+                    status = StreamStatus.PLAYING
+                }
+                // A live stream has no end of its own, so reaching one means the server hung up.
+                setOnCompletionListener { streamLost() }
+                // Returning true keeps the completion listener from running for the same failure.
+                setOnErrorListener { _, _, _ -> streamLost(); true }
+                openStream()
             }
         } else {
             stopPlayer()
         }
     }
 
+    private fun MediaPlayer.openStream() {
+        setDataSource(STREAM_URL)
+        prepareAsync()
+    }
+
+    private fun streamLost() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (delay == null) {
+            // stopPlayer goes first because it puts status back to IDLE.
+            stopPlayer()
+            status = StreamStatus.UNAVAILABLE
+        } else {
+            retries++
+            status = StreamStatus.RETRYING
+            retryHandler.postDelayed(retry, delay)
+        }
+    }
+
     private fun stopPlayer() {
+        retryHandler.removeCallbacks(retry)
+        // release() alone, because stop() is not allowed while preparing or after an error.
         // A released MediaPlayer cannot be reused, so the field is cleared and the next press
         // builds a new one.
-        player?.run { stop(); release() }
+        player?.release()
         player = null
-        playing = false
+        retries = 0
+        status = StreamStatus.IDLE
     }
 
     override fun onDestroy() {
-        // Releases the stream before the activity goes away, so it does not keep playing or hold
-        // the player.
+        // Releases the stream and cancels any pending retry before the activity goes away, so it
+        // does not keep playing, reconnect or hold the player.
         stopPlayer()
         super.onDestroy()
     }
